A clickable app icon has no way to be shown as temporarily unavailable. A screen that has to block an action for a while can only drop the click callback, which turns the icon into a plain static one at full strength. Callers should be able to disable a clickable icon, in both the general and the square variant. While disabled, it ignores taps, still counts as a button for accessibility services, and looks dimmed even with a custom tint. Callers may choose their own disabled tint. Static icons and existing calls must behave as they do today.

AppIcon has two forms, and `onClick` alone decides between them: with a callback it composes an `IconButton` around an `Icon`, and without one it composes a bare `Icon`. There is nothing between these two. The `IconButton` call passes only `onClick`, `modifier` and `shape`, so the button is always enabled. AppIconSquare only forwards its arguments to AppIcon, so it has the same gap.

A caller who needs an inactive action, for example a send icon while a field is empty, has two workarounds today, and both are poor. Passing null for `onClick` swaps the button for a static icon, so a screen reader no longer hears of a button at all, and the tint stays at full strength. Passing an empty lambda keeps the button, but it still shows click feedback and is announced as something that can be activated. Neither tells the user that the action exists but is unavailable right now.

Material's `IconButton` already has an `enabled` parameter that covers the behaviour. When it is false, the button ignores clicks and exposes the disabled state to accessibility services while keeping its button role. Forwarding a flag of the same name is therefore the natural fit, and I do not need a click guard of my own. Wrapping the callback in a condition would stop the action, but it would leave the feedback and the semantics wrong, so I rule that out.

The tint needs more care. The `Icon` inside the button uses `LocalContentColor.current` when `color` is `Color.Unspecified`, and the explicit `color` otherwise. `IconButton` provides a dimmed content colour to its content while it is disabled, so the unspecified case already comes out right. An explicit `color` bypasses that value completely, so simply forwarding the flag would give a dead button that looks fully active. That is the main trap here.

I therefore separate the enabled tint from the disabled one. `iconTint` holds the rule that both `Icon` calls currently repeat. `disabledIconTint` checks three cases in order: an explicit `disabledColor` wins and is used exactly as given, then an explicit `color` is dimmed, and finally the content colour of the disabled button is used unchanged. The last case must not be dimmed again, because applying 0.38 twice would leave the icon almost invisible.

For the dimming factor I use 0.38, the opacity Material 3 gives to disabled content, so a custom tint and the default tint fade to the same degree. I multiply it by the alpha of the colour instead of overwriting that alpha. Overwriting would make a very faint tint stronger when the icon is disabled, which is the opposite of what the state should convey.

Take `onClick` set and `color = Color.Red`. The present code passes opaque red to `Icon`, and the caller has no argument that changes this. With the new `enabled` parameter left at its default, the tint is still opaque red. With `enabled = false` it becomes red at an alpha of about 0.38. For a red that already has alpha 0.5, the disabled alpha is 0.5 times 0.38, so about 0.19. If the caller also passes `disabledColor = Color.Gray`, the tint is plain grey in both cases.

I also considered offering only `disabledColor` and leaving the flag out, or dimming the whole button with an alpha modifier. The first says nothing about whether taps are accepted. The second would fade the default content colour twice, since the button already dims it, and it would fade a caller's chosen disabled colour as well. Resolving one tint value and handing it to `Icon` avoids both problems.

The static form needs a clear decision. It has no action that could be disabled, so `enabled` and `disabledColor` have no effect there. Dimming a static icon would give the flag a second meaning, and a caller can already pass any `color` to get that look. The documentation of both functions states this, and a short comment on the static branch repeats it where a maintainer might otherwise wonder.

Since the two `Icon` calls then differ only in modifier and tint, I move the shared part into a private composable, `AppIconGlyph`. It keeps the painter lookup and the handling of an empty `contentDescription`, which still becomes null. The button branch passes no modifier, so the inner icon gets the plain `Modifier` that `Icon` uses by default, and the static branch still passes `sizeModifier`. Neither form changes its size because of this, and the `IconButton` keeps `sizeModifier` whether or not it is enabled.

Compatibility depends on where the parameters go. Both new ones come after `contentDescription`, at the end of each signature, so a call with positional arguments keeps its meaning. The defaults are `enabled = true` and `disabledColor = Color.Unspecified`, which lead to the same tint as now in either form. AppIconSquare has to take and forward both values too; otherwise the square variant would accept a disabled state less readily than the function it wraps.

A Compose UI test should pin down that a disabled icon with a callback is reported as not enabled, keeps its button role and does not invoke the callback on a tap, and it should do this through AppIconSquare as well. For the tint, the cases worth checking are an explicit colour, a partly transparent colour, an explicit disabled colour and no colour at all. Alpha comparisons need a small tolerance, because a colour stores its channels with limited precision. One more case should show that a null `onClick` with `enabled = false` draws the same icon as with `enabled = true`.

@@ -28,6 +28,9 @@
  * @property color tint color, by default [Color.Unspecified] which uses the current content color
  * @property contentDescription contentDescription of the icon, should be non empty if the icon is clickable
  * @property onClick callback called on click on the icon, if null, then the icon is static
+ * @property enabled false to disable a clickable icon, has no effect on a static icon
+ * @property disabledColor tint color of a disabled clickable icon, by default [Color.Unspecified]
+ * which dims the tint of the enabled icon
  */
 @Composable
 fun AppIcon(
@@ -38,6 +41,8 @@
     height: Float = AeroDimensions.dimension24.value,
     onClick: (() -> Unit)? = null,
     contentDescription: String? = null,
+    enabled: Boolean = true,
+    disabledColor: Color = Color.Unspecified,
 ) {
 
     // Read from the configuration so icons resize when the user changes text size.
@@ -60,23 +65,67 @@
         IconButton(
             onClick = onClick,
             modifier = sizeModifier,
+            enabled = enabled,
             shape = RectangleShape,
         ) {
-            Icon(
-                painter = painterResource(resId),
-                contentDescription = contentDescription?.ifEmpty { null },
-                tint = if (color == Color.Unspecified) LocalContentColor.current else color,
+            AppIconGlyph(
+                resId = resId,
+                contentDescription = contentDescription,
+                tint = if (enabled) iconTint(color) else disabledIconTint(color, disabledColor),
             )
         }
     } else {
-        Icon(
-            painter = painterResource(resId),
-            contentDescription = contentDescription?.ifEmpty { null },
+        // A static icon has no action to disable, so enabled and disabledColor are not used here.
+        AppIconGlyph(
+            resId = resId,
+            contentDescription = contentDescription,
+            tint = iconTint(color),
             modifier = sizeModifier,
-            tint = if (color == Color.Unspecified) LocalContentColor.current else color,
         )
     }
 
+}
+
+/**
+ * Opacity of disabled content in Material 3, applied to an explicit tint color
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
+ * The drawable itself, shared by the clickable and the static icon
+ */
+@Composable
+private fun AppIconGlyph(
+    @DrawableRes resId: Int,
+    contentDescription: String?,
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        painter = painterResource(resId),
+        contentDescription = contentDescription?.ifEmpty { null },
+        modifier = modifier,
+        tint = tint,
+    )
+}
+
+/**
+ * Tint of a static or enabled icon
+ */
+@Composable
+private fun iconTint(color: Color): Color =
+    if (color == Color.Unspecified) LocalContentColor.current else color
+
+/**
+ * Tint of a disabled icon, must be called inside the content of the disabled button
+ */
+@Composable
+private fun disabledIconTint(color: Color, disabledColor: Color): Color = when {
+    disabledColor != Color.Unspecified -> disabledColor
+    // Multiply the alpha, so that a translucent color never gets stronger when disabled.
+    color != Color.Unspecified -> color.copy(alpha = color.alpha * DISABLED_ICON_ALPHA)
+    // The disabled IconButton already provides a dimmed content color.
+    else -> LocalContentColor.current
 }
 
 /**
@@ -91,6 +140,9 @@
  * @property color tint color, by default [Color.Unspecified] which uses the current content color
  * @property contentDescription contentDescription of the icon, should be non empty if the icon is clickable
  * @property onClick callback called on click on the icon, if null, then the icon is static
+ * @property enabled false to disable a clickable icon, has no effect on a static icon
+ * @property disabledColor tint color of a disabled clickable icon, by default [Color.Unspecified]
+ * which dims the tint of the enabled icon
  */
 @Composable
 fun AppIconSquare(
@@ -100,6 +152,8 @@
     size: Dp = AeroDimensions.dimension24,
     onClick: (() -> Unit)? = null,
     contentDescription: String? = null,
+    enabled: Boolean = true,
+    disabledColor: Color = Color.Unspecified,
 ) {
 
     // Square variant that passes the same size as both width and height.
@@ -111,5 +165,7 @@
         height = size.value,
         onClick = onClick,
         contentDescription = contentDescription,
+        enabled = enabled,
+        disabledColor = disabledColor,
     )
 }
